When the home screen is recomposed through this lambda, the `changed` value given to the constructor is thrown away. HomeScreen is always restarted with `updateChangedFlags(1)`, whatever the caller passed. The loading screen, by contrast, keeps its changed bits and only sets bit 1 on them. The home screen should carry the caller's changed bits through in the same way, so that both screens restart consistently.

The class has two constructors, one per screen. The kind-0 constructor stores the loading screen's changed bits in `flags`. On invoke, it passes `updateChangedFlags(this.flags | 1)`, so whatever the caller supplied survives with bit 1 set. The kind-1 constructor accepts both `changed` and `flags` but assigns only `flags`. The existing comment admits that the constructor's changed value is not kept. As a result, the home screen branch always calls `HomeScreen(..., updateChangedFlags(1), this.flags)`. Any bits a caller packs into `changed` are silently ignored, which makes the parameter pointless and the two branches inconsistent.

I want a new final field, `changed`, holding the bits the composable restarts with. The home screen constructor stores its `changed` argument there, and the home branch passes `updateChangedFlags(this.changed | 1)`. That mirrors the loading screen's `| 1` pattern exactly. I considered folding the value into `flags` instead. For the home screen, though, `flags` is already a separate trailing argument to HomeScreen, so it cannot double as the changed bits. Keeping the two apart is the only way to keep both. I also considered leaving the field to the home screen alone. It is final, however, so the kind-0 constructor must assign it too. I set it to `flags` there, because for the loading screen those are its changed bits. The loading screen branch keeps reading `this.flags`, so its behaviour does not move at all.

For compatibility, the interesting case is a caller passing `changed` of 0. Today that yields `updateChangedFlags(1)`. With the new lines it yields `updateChangedFlags(0 | 1)`, the identical argument, so existing callers that pass 0 see no difference. A caller passing `changed` of 4 and `flags` of 0 currently gets `updateChangedFlags(1)` and 0. It will now get `updateChangedFlags(5)` and 0, and the trailing `flags` value is untouched. If a caller already passes an odd `changed`, such as 1, the `| 1` leaves it at 1, the same as before.

Beyond the field and the two assignments, the comment above the home screen call has to be rewritten. It currently says the constructor's changed value is not kept, and that becomes false. The comment on `flags` stays accurate, since it still holds the loading screen's changed bits and the home screen's trailing argument. I add a doc comment on the new field explaining which value each kind puts there. Constructor signatures do not change, so every existing call site still compiles.

A test should build a kind-1 instance with `changed` 4 and check that HomeScreen receives `updateChangedFlags(5)` along with the given `flags`. A second case with `changed` 0 should confirm the argument is `updateChangedFlags(1)` as before. For kind 0, a check that the loading screen still receives `updateChangedFlags(flags | 1)` pins down that nothing moved there.

@@ -33,6 +33,11 @@
      * argument.
      */
     public final int flags;
+    /**
+     * Changed bits the composable is restarted with. The home screen takes them from the
+     * constructor's changed argument; the loading screen repeats flags here.
+     */
+    public final int changed;
 
     public PlayerScreenLambda(Function2 first, Function1 second, Function0 third, Function0 fourth, X fifth, Function1 sixth, Function2 seventh, Function2 eighth, int changed, int flags) {
         this.kind = 1;
@@ -45,6 +50,7 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -58,9 +64,9 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                // Here changed is fixed at updateChangedFlags(1) and flags follows it; the
-                // constructor's changed value is not kept.
-                HomeScreenKt.HomeScreen((Function2) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (X) this.fifth, (Function1) this.sixth, (Function2) this.seventh, (Function2) this.eighth, composer2, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // The constructor's changed bits are kept and bit 1 is set on them, as for the
+                // loading screen; flags still follows as the separate trailing argument.
+                HomeScreenKt.HomeScreen((Function2) this.first, (Function1) this.second, (Function0) this.third, (Function0) this.fourth, (X) this.fifth, (Function1) this.sixth, (Function2) this.seventh, (Function2) this.eighth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
         }
     }
@@ -80,5 +86,6 @@
         this.eighth = eighth;
         this.sixth = sixth;
         this.flags = flags;
+        this.changed = flags;
     }
 }
